InstantPlaysIntentService ends the handling of each non-null intent by awaiting a latch that nothing ever counts down. It reads as if the service waits for the popup to be ready, but it is only a fixed 50 ms pause. The throttle test, action check, coroutine launch and pause are also nested together in onHandleIntent, with the intent's action and extra key written inline. Make the handling say plainly what it does and make it easier to follow. Which intents show the popup, the pause length, the null-intent shortcut and the log calls must stay as they are.

The part of onHandleIntent that misleads me most is its end. It calls readyLatch.await with readyWaitTimeoutMs, which is 50L, and the name suggests that some other code signals readiness. The latch is a private CountDownLatch created with a count of 1, and the only thing ever done with it is that await. Its count therefore never reaches zero, and the call can finish in only two ways: the 50 ms run out, or the thread is interrupted.

That matters because a reader has to search for a countDown call before trusting the code. Someone could also raise the timeout in the belief that it is a harmless upper bound. In fact it is the exact length of every uninterrupted wait, so a larger value would slow down every handled intent. The existing comment on the constant calls it an upper bound, which supports the wrong reading.

The simplest honest form is Thread.sleep with the same 50L. It blocks the calling thread, it throws InterruptedException when the thread is interrupted, and it clears the interrupt status when it throws, as the timed await does. The existing catch block can therefore stay and still log a warning instead of letting the exception escape. The CountDownLatch field and the two java.util.concurrent imports then have no remaining purpose.

I consider making the latch real, by counting it down when the popup coroutine finishes. That would change behaviour, because the thread would return early whenever the popup work finished within 50 ms. Intents that skip the popup would also need a countdown of their own. A single latch cannot be reset either, so once it reached zero, every later intent handled by the same service instance would get no wait at all. Dropping the pause altogether would be a behaviour change too, and the warning text about force waiting suggests that the pause is deliberate.

The second awkward point is the nesting. The throttle test encloses the action log, the combined condition and the coroutine launch, and the pause follows after all of that. The rule that a throttled intent still gets the pause is easy to miss in that shape. I want onHandleIntent to read as three steps: return on null, show the popup if the throttle allows it and the intent asks for it, then pause.

So the work behind the throttle moves into showPopupIfRequested, and the two-part condition moves into isPopupRequested. The early return now sits inside the helper, and this placement is important. If I flattened onHandleIntent itself with early returns, a throttled intent or one with another action would leave before the pause. Keeping the return in the helper means that only a null intent skips delayReturn.

The order of evaluation has to survive as well. The throttle is asked first, and only for a non-null intent, because isTooSoon probably records the time of the call and an extra or missing call could shift later answers. The action is logged next, even when it turns out to be the wrong one. The case-insensitive comparison then comes before the platform check, and the && operator still skips that check when the action does not match.

Take an intent with the volume-change action in lower case, with the throttle not reporting too soon and the platform check true. Today the action is logged, the comparison succeeds because of ignoreCase = true, the coroutine is launched on Dispatchers.Main, and the thread then waits 50 ms on the latch. With the new structure the same log call is made, isPopupRequested returns true, the same coroutine is launched, and the thread sleeps for 50 ms. An intent whose action is null logs "Action : null", launches nothing and still pauses for 50 ms, both before and after.

The action string and the stream type key together describe the intent this service reacts to, yet one sits inside a long condition and the other inside the suspend function. I put both in the companion object next to the delay, as volumeChangedAction and streamTypeExtra. They follow the lower camel case that the existing private constant uses. The string values stay exactly the same, because whoever sends the intent depends on them, and the default of 0 for a missing extra stays at the getIntExtra call.

One small difference is possible in the warning after an interrupt. The message appends the exception, and a runtime may give the InterruptedException from sleep a detail text that the one from await lacks. The fixed part of the message and the log level do not change, and I do not expect anything to parse that line. The comments that mention the latch, including the one at the top of the file, have to change as well, since they would otherwise describe something that is gone.

Nothing public moves. The class name, its constructor, the onHandleIntent signature and the injected showVolumeControlPopupUseCase property all keep their form, and the generated injection code that takes an InstantPlaysIntentService still compiles. The handler field next to the latch is not part of this problem, so I leave it alone.

A test should pin down the paths through onHandleIntent. A null intent returns without consulting the throttle and without the pause. A throttled intent launches nothing but still takes at least about 50 ms, and so does an intent with a different action. A matching action in mixed case launches the popup when the platform check is true and does not when it is false. Interrupting the thread during the pause should end the call early with a warning and no escaping exception. Any upper limit on elapsed time should be generous, since a sleep can overrun on a busy machine.

@@ -3,7 +3,7 @@
  * popup. onCreate and each non-null onStartCommand post the foreground notification through
  * ServiceNotificationHelper, and onDestroy removes it. onHandleIntent filters each intent by a
  * throttle, the action string and a platform check, then hands the popup work to a main-thread
- * coroutine and waits briefly on a latch before returning.
+ * coroutine and holds the calling thread for a short fixed delay before returning.
  */
 package com.samsung.android.game.gamehome.service
 
@@ -15,8 +15,6 @@
 import com.samsung.android.game.gamehome.service.creator.ServiceNotificationHelper
 import com.samsung.android.game.gamehome.utility.SamsungPlatformUtils
 import com.samsung.android.game.gamehome.utility.Throttle
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +22,6 @@
 
 class InstantPlaysIntentService : InstantPlaysIntentServiceBase("InstantPlaysIntentService") {
     private val handler = Handler()
-    /**
-     * Awaited with a timeout at the end of each onHandleIntent call.
-     */
-    private val readyLatch = CountDownLatch(1)
     private val throttle = Throttle()
 
     @Inject
@@ -35,9 +29,20 @@
 
     companion object {
         /**
-         * Upper bound, in milliseconds, for the readyLatch wait in onHandleIntent.
+         * Action of the intents that ask for the popup, compared without regard to case.
          */
-        private const val readyWaitTimeoutMs = 50L
+        private const val volumeChangedAction =
+            "com.samsung.android.game.action.INSTANT_PLAYS.VOLUME_CHANGED"
+
+        /**
+         * Int extra of those intents that holds the audio stream type.
+         */
+        private const val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        /**
+         * Fixed delay, in milliseconds, at the end of onHandleIntent for every non-null intent.
+         */
+        private const val handleIntentDelayMs = 50L
     }
 
     override fun onCreate() {
@@ -51,29 +56,41 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent returns at once, without the latch wait.
+        // A null intent returns at once, without the delay.
         intent ?: return
-        // Intents that arrive while the throttle reports too soon skip the popup but still fall
-        // through to the latch wait below.
+        // Intents that arrive while the throttle reports too soon skip the popup but still get
+        // the delay below.
         if (throttle.isTooSoon().not()) {
-            val action = intent.action
-            AppLogger2.info("Action : $action")
-            // The action comparison ignores case, and the popup needs both this action and
-            // SamsungPlatformUtils.isEnabledByDefault() to be true.
-            if ("com.samsung.android.game.action.INSTANT_PLAYS.VOLUME_CHANGED".equals(action, ignoreCase = true) && SamsungPlatformUtils.isEnabledByDefault()) {
-                // showVolumeControlPopup is a suspend function, so it runs in a new coroutine on
-                // the main dispatcher, and onHandleIntent does not wait for it beyond the latch
-                // timeout.
-                CoroutineScope(Dispatchers.Main).launch {
-                    showVolumeControlPopup(intent)
-                }
-            }
+            showPopupIfRequested(intent)
         }
+        delayReturn()
+    }
 
+    private fun showPopupIfRequested(intent: Intent) {
+        val action = intent.action
+        AppLogger2.info("Action : $action")
+        if (isPopupRequested(action).not()) return
+
+        // showVolumeControlPopup is a suspend function, so it runs in a new coroutine on the main
+        // dispatcher, and the calling thread does not wait for it to finish.
+        CoroutineScope(Dispatchers.Main).launch {
+            showVolumeControlPopup(intent)
+        }
+    }
+
+    /**
+     * The popup needs both the volume-change action and a platform where it is enabled.
+     */
+    private fun isPopupRequested(action: String?): Boolean {
+        return volumeChangedAction.equals(action, ignoreCase = true) &&
+            SamsungPlatformUtils.isEnabledByDefault()
+    }
+
+    private fun delayReturn() {
         try {
-            // Holds the calling thread for up to 50 ms before returning; an interrupt ends the
-            // wait early and is only logged.
-            readyLatch.await(readyWaitTimeoutMs, TimeUnit.MILLISECONDS)
+            // Nothing signals an earlier end of this delay; only an interrupt cuts it short, and
+            // that is only logged.
+            Thread.sleep(handleIntentDelayMs)
         } catch (e: InterruptedException) {
             AppLogger2.warn("Force waiting is canceled: $e")
         }
@@ -82,7 +99,7 @@
     private suspend fun showVolumeControlPopup(intent: Intent) {
         AppLogger2.debug("showVolumeControlPopupTask")
         // The stream type defaults to 0 when the intent lacks this extra.
-        val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0)
+        val streamType = intent.getIntExtra(streamTypeExtra, 0)
         // runCatching captures any exception from showPopup, and only success is logged, so
         // failures pass without a log line.
         runCatching {
